In mode 0, `ShaderOrValueSyncAction` promises a brush that covers the bitmap's original size, but it only does so when the scaled width and height happen to be whole pixel counts. Otherwise the brush comes out too small or too large, and for very small bitmaps or scales it can be several times too big, with the two axes off by different amounts. The brush should cover the source bitmap's own width and height for any usable amount. An amount that is not above zero, NaN included, should still mean no scaling.

Mode 0 takes a bitmap, draws it through a color filter into an image whose sides are `amount` times the original, and then wraps that image in a `BitmapShader` whose local matrix scales it back up. The comment beside the inverse scale states the intent plainly: the brush covers the original size. I want to check whether the arithmetic really delivers that, because the way down and the way back up are computed from different things.

On the way down, each side goes through `p1_2.u`, whose result is stored in an `int`, and is then raised to at least 1. So the target has a whole number of pixels on each side, whatever the exact product was. On the way up, both axes are scaled by `f2`, which is `1.0f / floatValue`, the inverse of the requested amount. That inverse undoes the requested factor, not the factor that was actually applied once the sides became whole pixels.

A 10 by 10 bitmap with an amount of 0.25 shows it. The exact product is 2.5, so the target side has to be 2 or 3 pixels, depending on which way `p1_2.u` goes. The matrix then scales by 4, and the brush covers 8 or 12 units instead of 10. Neither rounding direction gives the right answer, so this is not something a different rounding choice could repair.

The minimum of one pixel makes it worse. Take a bitmap 100 wide and 3 high with an amount of 0.1. The width becomes 10, and times 10 that is 100 again, which is correct. The height product is about 0.3, so the side ends up as 1 pixel, and the matrix stretches it by 10 to cover 10 units where the source has 3. One axis is right and the other is more than three times too large, so the picture is distorted as well as mis-sized.

What this looks like on screen depends on the tile mode that `ColorFactory.tileMode(1)` stands for, which I still have to check. If it repeats the image, the pattern has the wrong period and drifts further from the source with each tile. If it clamps, the content ends early or runs past its edge. In both cases the cause is the same, and the cure does not depend on the answer.

The cure is to derive the stretch from the pixel counts themselves: source width over target width for the horizontal axis, and source height over target height for the vertical one. For the 10 by 10 case, a 3 pixel side gives 10 / 3, about 3.33, and three pixels at that scale cover 10. A 2 pixel side gives 5, and again covers 10. For the 100 by 3 case, the horizontal stretch stays 10 and the vertical one becomes 3, so the brush covers 100 by 3.

An alternative would be to keep a single factor and adjust `amount` until both sides come out whole. That would alter the resolution the caller asked for, and for most pairs of width and height no nearby factor suits both sides. Another would be to keep one corrected factor taken from the width alone, but the 100 by 3 example shows that the height needs its own. Two independent factors are the least that can be right, and `Matrix.setScale` already takes one per axis.

When the scaled sides are whole to begin with, the outcome should not move. A 100 pixel side at 0.25 becomes 25, and 100 / 25 is 4, the same as the inverse of 0.25. For amounts with no exact float form the two calculations may differ in the last digit, which is far below anything visible. So a caller whose sizes already divide cleanly gets the same brush, and only those where whole pixels got in the way see a different size.

The fallback for unusable amounts currently appears twice, once before the sizes are computed and once before the inverse, each time by boxing the value into a `Float` and setting it to null. With the stretch taken from pixel counts, the second copy has no purpose at all, since nothing divides by the amount any more. The first is still needed, and I turn it into a small helper, `positiveOrOne`, with the same comparison: `amount > 0.0f`, otherwise 1. NaN fails that comparison, so NaN, zero and negative amounts all still mean no scaling.

The two size calculations are the same rule written out twice, so they go into `scaledLength`, which keeps the call to `p1_2.u` and the floor of one pixel through `Math.max`. Holding that rule in one place matters more now, because the stretch relies on the target side never being zero. With the floor in the same expression that produces the length, the divisor in `stretchBack` is always at least 1 and the result is always finite.

`stretchBack` itself is one division, but integer division would be an easy slip there: 10 / 3 in ints is 3, and the brush would cover 9. I cast the source length to `float` first, and I put the reason for not using the inverse amount in its comment, since that inverse looks perfectly reasonable and someone could well bring it back as a simplification.

I read the source width and height once into `sourceWidth` and `sourceHeight`, because they are now used for the target size, for the source rectangle in `drawImageRect` and for the stretch. The packing of the two sizes into longs stays as it is, width in the upper half and height in the lower. The little check that compares `width` with the bitmap's width and then calls `getHeight` without using the result has no effect on the outcome, so it goes along with the block it sits in.

The comments have to follow. The header says the shader is scaled back up by 1/amount, which stops being true, and the constructor's comment calls amount simply the scale factor applied to the bitmap. I want that one to say what amount really governs, namely the resolution of the intermediate image, with the covered area staying that of the source. Signatures and fields stay as they are, so code that constructs this class needs no attention.

A test should pin the covered size rather than the factor: target side times local matrix scale equals source side, within a small float tolerance, on each axis. The useful cases are 10 by 10 at 0.25, 100 by 3 at 0.1 for the one pixel floor with unequal axes, and 100 by 100 at 0.25 as the clean case that has to keep a scale of 4. An amount of -2 and a NaN amount should both give a target of the source's own size and a scale of 1. It probably needs an environment with real Android graphics classes, since the matrix has to be read back from the shader.

@@ -1,7 +1,9 @@
 /*
  * A function whose behaviour is set by the constructor used. Mode 0 draws a bitmap at amount times
- * its size through a color filter, wraps the result in a shader scaled back up by 1/amount, and
- * gives that brush to the draw scope. Mode 1 runs on each animation step: it passes the current
+ * its size through a color filter, wraps the result in a shader stretched back to the bitmap's own
+ * width and height, and gives that brush to the draw scope. The stretch is worked out for each axis
+ * from the real pixel counts, because the scaled image can only have whole pixels.
+ * Mode 1 runs on each animation step: it passes the current
  * value and velocity to a ValueVelocitySink and records them in two holders. It cancels the step
  * when the value crosses amount. first, second and third hold different types in each mode and are
  * cast back inside invoke.
@@ -45,7 +47,10 @@
     public final Object third;
 
     /**
-     * Mode 0 constructor: amount is the scale factor applied to the bitmap.
+     * Mode 0 constructor: amount is the scale factor applied to the bitmap before it is tinted. It
+     * sets the resolution of the image behind the brush, not the area the brush covers: that is
+     * always the width and height of the bitmap itself. An amount that is not above zero means no
+     * scaling.
      */
     public ShaderOrValueSyncAction(float f, Modifier2 modifier2, BitmapImage bitmapImage, ContentColor contentColor) {
         this.mode = 0;
@@ -67,6 +72,33 @@
         this.third = assignmentDefaults2;
     }
 
+    /**
+     * The scale factor mode 0 works with. Any amount not above zero, NaN included, falls back to
+     * 1.0, so an amount of -2 behaves like no scaling.
+     */
+    private static float positiveOrOne(float amount) {
+        return amount > 0.0f ? amount : 1.0f;
+    }
+
+    /**
+     * The whole number of pixels one side has after scaling. It is raised to at least 1, so a very
+     * small scale never asks for an empty image and the result is always safe to divide by.
+     */
+    private static int scaledLength(int sourceLength, float scale) {
+        return Math.max(1, p1_2.u(sourceLength * scale));
+    }
+
+    /**
+     * The factor that makes a side of scaledLength pixels cover sourceLength again.
+     *
+     * This is deliberately not 1/amount. A side of 10 pixels at an amount of 0.25 has to become 2
+     * or 3 whole pixels, and stretching those by 4 would cover 8 or 12 instead of 10. The gap is
+     * widest where a side was raised to 1 pixel.
+     */
+    private static float stretchBack(int sourceLength, int scaledLength) {
+        return (float) sourceLength / scaledLength;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -77,28 +109,12 @@
                 Modifier2 modifier2 = (Modifier2) this.third;
                 // getClass throws on a null draw scope before any drawing work starts.
                 drawScope.getClass();
-                float f = this.amount;
-                Float valueOf = Float.valueOf(f);
-                // Any amount not above zero, NaN included, falls back to 1.0, so an amount of -2
-                // behaves like no scaling.
-                if (!(valueOf.floatValue() > 0.0f)) {
-                    valueOf = null;
-                }
-                f = valueOf != null ? valueOf.floatValue() : 1.0f;
                 Bitmap bitmap = bitmapImage.bitmap;
-                int width = p1_2.u(bitmap.getWidth() * f);
-                // Each side is raised to at least 1 pixel, so a very small scale never asks for an
-                // empty image.
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = p1_2.u(f * bitmap.getHeight());
-                if (height < 1) {
-                    height = 1;
-                }
-                if (width == bitmap.getWidth()) {
-                    bitmap.getHeight();
-                }
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
+                float scale = positiveOrOne(this.amount);
+                int width = scaledLength(sourceWidth, scale);
+                int height = scaledLength(sourceHeight, scale);
                 BitmapImage scaledImage = ColorFactory.createImage(width, height, 0);
                 DrawCanvas canvas = ColorFactory.canvasOf(scaledImage);
                 ImagePaint paint = ColorFactory.newPaint();
@@ -106,21 +122,16 @@
                 paint.setColorFilter(contentColor);
                 // The whole source bitmap, from offset 0, is drawn into the full smaller target
                 // using filter quality 2 and the content color as color filter.
-                int width2 = bitmap.getWidth();
                 // sizes are packed as (width << 32) | height
-                canvas.drawImageRect(bitmapImage, 0L, bitmap.getHeight() & 0xffffffffL | (long) width2 << 32, (long) width << 32 | height & 0xffffffffL, paint);
-                Float valueOf2 = Float.valueOf(this.amount);
-                if (!(valueOf2.floatValue() > 0.0f)) {
-                    valueOf2 = null;
-                }
-                float floatValue = valueOf2 != null ? valueOf2.floatValue() : 1.0f;
-                // The inverse scale undoes the shrink: an amount of 0.25 gives a target a quarter
-                // as wide and high and a shader matrix scale of 4, so the brush covers the
-                // original size. The same fallback keeps the divisor positive.
-                float f2 = 1.0f / floatValue;
+                canvas.drawImageRect(bitmapImage, 0L, (long) sourceWidth << 32 | sourceHeight & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, paint);
+                // The stretch undoes the scaling that really took place, so the brush covers the
+                // original size. A 100 by 3 bitmap at an amount of 0.1 gives a 10 by 1 target,
+                // which needs 10 across but only 3 down.
+                float stretchX = stretchBack(sourceWidth, width);
+                float stretchY = stretchBack(sourceHeight, height);
                 BitmapShader bitmapShader = new BitmapShader(ColorFactory.toBitmap(scaledImage), ColorFactory.tileMode(1), ColorFactory.tileMode(1));
                 Matrix matrix = new Matrix();
-                matrix.setScale(f2, f2);
+                matrix.setScale(stretchX, stretchY);
                 bitmapShader.setLocalMatrix(matrix);
                 BitmapBrush bitmapBrush = new BitmapBrush(bitmapShader);
                 return drawScope.onDraw(new KeyValues(new BranchHandler(bitmapBrush, 7), 2));
